The photo viewer's long-press menu offers "set as wallpaper" and "share", but there is no way to keep a copy of a photo on the device. The context menu handling even reserves a slot for a third action that currently does nothing. Users want a "Save to gallery" entry that copies the current photo into the device's public Pictures folder under its own file name, so gallery apps can see it. It should ask for storage permission the same way the wallpaper action does, and report success or failure with a short message.

Today the context menu adds group 1 for wallpaper and group 3 for share, and `onContextItemSelected` swallows group 2 without doing anything. The export machinery a save action needs already exists. `exportPhotoToGallery(position, asWallpaper)` copies an asset into the app's folder under the public Pictures directory, picks a free name with `uniqueFileUrl`, and sends a media-scanner broadcast. The only caller is `setWallpaper`, which always passes `wallpaperEnabled`, so the `asWallpaper == false` branch is never exercised. I want to turn group 2 into a real "Save to gallery" item built on that unused branch.

The non-wallpaper branch is wrong as it stands. `base` starts as the full `fileName` and `ext` as everything from the last dot. When `asWallpaper` is false and the name is not blank, neither is changed. For an asset named "flowers.png", `uniqueFileUrl` gets base "flowers.png" and extension ".png" and produces "flowers.png.png". If that exists, it produces "flowers.png1.png". With the fix, the base becomes the name up to the last dot, giving "flowers.png", then "flowers1.png" on a clash. The wallpaper path does not change: it still gets "wallpaper.png", "wallpaper1.png" and so on. The new substring relies on a dot being present, as the existing `ext` line above it already does, so no new failure case appears.

The other problem in `exportPhotoToGallery` is its error handling. On a failed copy it deletes the partial file and always shows `failed_to_set_wallpaper`. That message would be wrong for a save, so I limit that toast to `asWallpaper` and let the save caller report its own result. The returned URI does not change: it still comes back even when the copy failed, and callers decide by checking whether the file exists.

Writing to public storage needs the same WRITE_EXTERNAL_STORAGE handling as the wallpaper action. The current permission flow hard-codes request code 2 in three places: the `storagePermissionRequestCode` assignment, the direct `requestPermissions` call, and the `case 2` in `onRequestPermissionsResult`. A grant always leads to `setWallpaper`. I could copy the whole rationale-dialog block into a second method, but that duplicates a dozen lines of dialog setup.

Instead I generalise the existing method into `requestStorageAndRun(int requestCode)`. It stores the code in `storagePermissionRequestCode`, which the rationale dialog's OK button already reads, and uses it for the direct request too. When permission is already held, it dispatches straight away. A small `runStorageAction(requestCode, position)` maps 3 to the save and anything else to `setWallpaper`. `onRequestPermissionsResult` handles 2 and 3 in the same case and calls the same dispatcher. `requestStorageAndSetWallpaper()` stays as a one-line wrapper that passes 2, so the options menu and the context menu keep calling it as before. A matching `requestStorageAndSavePhoto()` passes 3. Keeping 2 for wallpaper means any result already in flight behaves as it does today.

The save itself is a short method, `savePhotoToGallery(position)`. It calls `exportPhotoToGallery(position, false)` and shows "Photo saved to gallery" only if the returned URI is non-null and the file it names exists. Otherwise it shows "Could not save photo". A null URI comes back when `getPhotoPath` yields the empty string, for example a position past the end of the file array, so that case reports failure instead of crashing.

The file has no string resources for these texts, so the menu title and the two toasts use literal strings. `ContextMenu.add` and `Toast.makeText` both accept a `CharSequence`, so no new resources are needed. Moving them into resources can come later.

In `onCreateContextMenu` I add group 2 between wallpaper and share, so the order reads wallpaper, save, share. I don't tie it to `wallpaperEnabled` or `shareEnabled`: a disabled wallpaper feature says nothing about whether saving a copy is wanted. I also fix the comments that the change makes false: the field comment saying the code is always 2, the comment saying group 2 does nothing, the group-id comment in the context menu, the file-naming comment in `exportPhotoToGallery`, and the comments on the failure toast and on permission already being held.

For an example run, suppose the user long-presses page 0, whose file is "flowers.png", and picks save without holding the permission and without a rationale. Today group 2 just returns true. After the change, the code sends a request with code 3. On a grant, the result handler calls `savePhotoToGallery(pager.getCurrentItem())`. That writes "flowers.png" into the Pictures subfolder, sends the scanner broadcast and shows the success toast. Picking wallpaper still sends code 2, and a grant still ends in `setWallpaper`, so that path behaves the same.

A test should pin down several things. Request codes 2 and 3 each reach their own action, and the rationale dialog's OK button passes whichever code was stored. A second save of the same asset gets a numbered name, not a doubled extension. A failed copy during a save shows only the save failure message, not the wallpaper one. Wallpaper exports still use the "wallpaper" base name.

@@ -56,8 +56,8 @@
 
 public class Gallery80783_Content extends AndromoActivity implements ViewPager.OnPageChangeListener {
 	/**
-	 * Set to 2 before each permission request, the code that the OK button of the rationale dialog
-	 * passes and that onRequestPermissionsResult handles.
+	 * Set before each permission request to 2 for the wallpaper action or 3 for the save action;
+	 * the OK button of the rationale dialog passes it and onRequestPermissionsResult handles it.
 	 */
 	private int storagePermissionRequestCode;
 	PhotoPagerAdapter pagerAdapter;
@@ -190,15 +190,17 @@
 	}
 
 	/**
-	 * Handles only request code 2, used by both requests in requestStorageAndSetWallpaper; a grant
-	 * sets the wallpaper for the page shown when the result arrives, and a denial does nothing.
+	 * Handles request code 2 from the wallpaper action and 3 from the save action, both sent by
+	 * requestStorageAndRun; a grant runs that action for the page shown when the result arrives,
+	 * and a denial does nothing.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case 2:
+			case 3:
 				// An empty result array is treated the same as a denial.
 				if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-					setWallpaper(pager.getCurrentItem());
+					runStorageAction(requestCode, pager.getCurrentItem());
 				}
 				break;
 			default:
@@ -207,8 +209,16 @@
 	}
 
 	private void requestStorageAndSetWallpaper() {
-		storagePermissionRequestCode = 2;
-		// If permission is already held, the wallpaper is set at once. If the system asks for a
+		requestStorageAndRun(2);
+	}
+
+	private void requestStorageAndSavePhoto() {
+		requestStorageAndRun(3);
+	}
+
+	private void requestStorageAndRun(int requestCode) {
+		storagePermissionRequestCode = requestCode;
+		// If permission is already held, the action runs at once. If the system asks for a
 		// rationale, a dialog explains first and its OK button sends the request. Otherwise the
 		// request goes out directly. Both requests end in onRequestPermissionsResult.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -232,11 +242,24 @@
 				builder.create().show();
 			}
 			else {
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
 			}
 		}
 		else {
-			setWallpaper(pager.getCurrentItem());
+			runStorageAction(requestCode, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Runs the action behind a storage permission request code: 3 saves the photo to the
+	 * gallery, anything else sets it as wallpaper.
+	 */
+	private void runStorageAction(int requestCode, int position) {
+		if (requestCode == 3) {
+			savePhotoToGallery(position);
+		}
+		else {
+			setWallpaper(position);
 		}
 	}
 
@@ -336,8 +359,8 @@
 		boolean result = false;
 		int current = pager.getCurrentItem();
 		if (current != -1) {
-			// The group ids match the items added in onCreateContextMenu: 1 is wallpaper and 3 is
-			// share. Group 2 is consumed without doing anything.
+			// The group ids match the items added in onCreateContextMenu: 1 is wallpaper, 2 is
+			// save to gallery and 3 is share.
 			if (item.getGroupId() == 1) {
 				if (wallpaperEnabled) {
 					requestStorageAndSetWallpaper();
@@ -345,6 +368,7 @@
 				result = true;
 			}
 			else if (item.getGroupId() == 2) {
+				requestStorageAndSavePhoto();
 				result = true;
 			}
 			else if (item.getGroupId() == 3) {
@@ -577,7 +601,8 @@
 				String ext = fileName.substring(fileName.lastIndexOf("."));
 				// For a wallpaper the base name is always "wallpaper" and the extension comes from
 				// the asset, so "flowers.png" is saved as wallpaper.png, or with a number suffix
-				// if that name exists. A blank name falls back to ".jpg".
+				// if that name exists. Otherwise the asset keeps its own name, so "flowers.png" is
+				// saved as flowers.png or flowers1.png. A blank name falls back to ".jpg".
 				if (asWallpaper) {
 					if (fileName == null || "".equals(fileName)) {
 						base = "wallpaper";
@@ -592,6 +617,9 @@
 					if (fileName == null || "".equals(fileName)) {
 						base = "image";
 						ext = ".jpg";
+					}
+					else {
+						base = fileName.substring(0, fileName.lastIndexOf("."));
 					}
 				}
 
@@ -638,10 +666,12 @@
 					}
 					catch (IOException e) {
 						e.printStackTrace();
-						// On a failed copy the partial file is removed and the wallpaper failure
-						// toast is shown.
+						// On a failed copy the partial file is removed; for a wallpaper the
+						// failure toast is shown here, while a save reports its own result.
 						photoFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (asWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 				// Returned even when the copy failed; the partial file is then deleted, so callers,
@@ -650,6 +680,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the photo at position into the public Pictures folder under its own name and tells
+	 * the user whether the copy exists afterwards.
+	 */
+	private void savePhotoToGallery(int position) {
+		Uri uri = exportPhotoToGallery(position, false);
+		if (uri != null && new File(uri.getPath()).exists()) {
+			Toast.makeText(this, "Photo saved to gallery", Toast.LENGTH_LONG).show();
+		}
+		else {
+			Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private static String uniqueFileUrl(String baseDirPath, String name, String fileExtension) {
@@ -730,9 +774,10 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
 		if (wallpaperEnabled) {
-			// Group ids 1 and 3 are the values onContextItemSelected checks.
+			// Group ids 1, 2 and 3 are the values onContextItemSelected checks.
 			menu.add(1, Menu.NONE, Menu.NONE, R.string.photo_context_menu_wallpaper);
 		}
+		menu.add(2, Menu.NONE, Menu.NONE, "Save to gallery");
 		if (shareEnabled) {
 			menu.add(3, Menu.NONE, Menu.NONE, R.string.photo_context_menu_share);
 		}
